In the exam score list, getView repeats the setText and setTextColor calls in both branches of the absent-or-scored check, and the clear-tag, show, restore-tag steps that keep binding from overwriting saved scores are spread through the method. The score display should live in one place, and what the list shows must not change.

When getView binds a row today, it first sets the EditText tag to null so the TextWatcher ignores the text change. It then branches on `entity.getScore() == 0f`. Each branch calls both `setText` and `setTextColor`, and only the string and the colour resource differ. Finally it sets the tag back to `position`. These three steps form one small protocol: the watcher only works because the tag is null exactly while the adapter writes text. Yet the steps sit inline among the name and photo binding, and the actual rule (0 means 缺考 in subPink, anything else is the whole-number part in fontBlack) is written out twice.

I want to move the protocol into one private helper that takes the EditText, the score and the position. Inside it, a single `absent` flag picks both the text and the colour, so `setText` and `setTextColor` are each called once. I prefer one helper over merging only the two branches, because keeping the null-tag guard and the restore together makes it hard for a later change to set text between them and accidentally save into data. I will keep the existing comments about 缺考 and about truncating for display, and move them onto the helper. The watcher's comment about getView still holds, since getView is the only caller.

The behaviour stays the same. The tag is null during both setText and setTextColor and is set to `position` before the photo is bound, exactly as now. For a stored score of 0f the box shows "缺考" in subPink, before and after. For 87.5f it shows "87" in fontBlack, and the stored 87.5 is untouched because the watcher returns early on the null tag. Negative or NaN scores follow the non-zero branch as they do today.

A test should check three things: binding a row does not change its CheckEntity score, a 0f score renders as 缺考, and typing "92.5" after binding stores 92.5 on that row. The caller reads scores back through `getItem`, and that path is unaffected.

@@ -107,22 +107,21 @@
 
         SpaceUtil.initText(holder.tv_name, entity.getName());
 
-        // Clearing the tag first stops the setText calls below from being saved into data.
-        holder.et_score.setTag(null);
-        // A score of exactly 0 is shown as 缺考. Other scores are cut to whole numbers for display,
-        // so 87.5 shows as "87", and the stored 87.5 stays until the box is edited.
-        if (entity.getScore() == 0f) {
-            holder.et_score.setText("缺考");
-            holder.et_score.setTextColor(ContextCompat.getColor(mContext, R.color.subPink));
-        } else {
-            holder.et_score.setText(String.valueOf((int)entity.getScore()));
-            holder.et_score.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
-        }
-
-        // From here on, edits in this box are saved to this position's entity.
-        holder.et_score.setTag(position);
+        bindScore(holder.et_score, entity.getScore(), position);
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
         return convertView;
+    }
+
+    // Shows a score without saving it back: the tag is null while the text is set, then holds the
+    // position so later edits in this box are saved to that row's entity.
+    // A score of exactly 0 is shown as 缺考. Other scores are cut to whole numbers for display,
+    // so 87.5 shows as "87", and the stored 87.5 stays until the box is edited.
+    private void bindScore(EditText et_score, float score, int position) {
+        et_score.setTag(null);
+        boolean absent = score == 0f;
+        et_score.setText(absent ? "缺考" : String.valueOf((int) score));
+        et_score.setTextColor(ContextCompat.getColor(mContext, absent ? R.color.subPink : R.color.fontBlack));
+        et_score.setTag(position);
     }
 
     class ViewHolder {
